The file-backed memory store keeps one JSON file per session, but nothing can find out which sessions a directory holds, and nothing can get rid of one. Calling clear() only writes an empty history, so the file stays. A crash between writing and moving can also leave a stray temporary file behind. Callers need to list the stored sessions, delete a session's stored history outright, and learn which session the store is bound to, under the name used on disk. That way they can tidy up old conversations without poking at the folder.

Today the store resolves a session id to a file inside bind, by replacing every character outside letters, digits, dot, underscore and dash with an underscore and adding ".json". That file becomes the target of every later save. The mapping lives only inside bind. The result is written to the volatile file field, and the sanitized name itself is thrown away. init turns a null or blank id into the default session before calling bind, and the constructor binds the default session directly.

The public surface is about one conversation at a time: add, replace, clear, prune and init. There is no way to ask what is on disk. A caller that wants to show past conversations, or drop old ones, has to know the folder layout and the sanitizing rule and repeat them. clear() does not help with deleting. It empties the list and then save writes an empty JSON array, so the file stays and the session is still "there". The directory only ever grows.

Session management belongs in this class, because only this class knows how an id becomes a file. So I want three things here. The first lists the stored sessions. The second deletes one session's file. The third reports the session the store is currently bound to. For that to be consistent, the id-to-name rule has to exist in one place. I am pulling the defaulting and the sanitizing into a small static sanitize helper, with a constant for the extension. bind and deletion go through the helper, and the listing uses the constant.

One question is which name the listing and the bound-session accessor should return. The mapping is lossy, because "user/42" and "user_42" both land in user_42.json. So the original id cannot be recovered from disk. I return the sanitized name in both places. That stays honest about what is stored. It also makes the methods compose: sanitize leaves a name made only of safe characters unchanged, so passing a listed name or the bound name back to deleteSession hits the same file. The accessor is called boundSession rather than something like getSessionId, because the parent class may already define a session accessor and I do not want to collide with or shadow it.

With that, init simply passes its argument through to bind, since the null and blank defaulting now lives in sanitize. The behaviour is the same: init(null) and init("  ") still bind default.json, and the constructor's bind(DEFAULT_SESSION) still gives default.json. bind keeps its structure: lock, set file, clear history, load if the file exists. It now also records the sanitized name in a volatile session field. I rename bind's parameter to sessionId so it does not shadow that field.

The listing uses Files.list in a try-with-resources, so the directory stream is closed. It keeps regular files whose name ends in ".json" and is longer than the extension, strips the extension, and sorts the names so the order does not depend on the file system. Temporary files end in ".json.tmp", so the suffix check already skips them. A bare ".json" cannot come from sanitize, because a non-blank id keeps at least one character, but I exclude it anyway. The constructor creates the directory, but someone may remove it later. In that case an empty list is the truthful answer rather than an exception. Other I/O failures become UncheckedIOException with a message naming the directory, like the existing read and write messages.

The listing reflects the disk, not memory. A freshly constructed store bound to default does not write anything until the first change, so "default" is not listed until something has been saved. I state that in the javadoc so nobody reads it as a bug.

Deletion resolves the target through sanitize and takes the lock, because save also runs under it. A delete must not interleave with a save that is about to move a temporary file over the target. It calls Files.deleteIfExists on the session file and returns whether it existed. It also removes a leftover temporary sibling, because a crash after writeValue but before the move leaves one behind, and deleting a session should leave nothing of it. If the deleted session is the bound one, the in-memory history is cleared as well. Otherwise the next addMessage would write the old conversation straight back. I clear the list directly instead of calling clear(), because clear() saves and would immediately recreate the file with an empty array. Nothing else about the bound state changes, so the store stays bound to that name. A later message starts a fresh file there.

The temporary file name is built once in save today. Deletion now needs the same name, so I move that into a tempFor helper and use it in both places. The name itself stays the file name plus ".tmp", so nothing about the on-disk layout changes. The JSON format of each file is untouched, and existing directories stay readable.

Here is an example. Suppose a store is initialised with "user/42" and one message is added. Under both the current and the new lines the store writes user_42.json. Today the caller then has no way to learn that name or remove the file. clear() leaves user_42.json holding "[]". With the change, boundSession() returns "user_42" and sessions() returns a list containing "user_42". deleteSession("user/42") removes user_42.json, empties the in-memory history and returns true. A second call returns false, and sessions() no longer contains the name.

Here is a second example. Suppose the directory holds b.json, a.json and a.json.tmp. sessions() returns a then b. deleteSession("a") while the store is bound to b deletes a.json and a.json.tmp and leaves b's history in memory alone.

The class javadoc gains a short paragraph naming the three operations. The comment about unsafe characters moves into sanitize together with the code it describes. The javadoc of init already says it binds to the file of the session and replaces the history. That stays true.

Tests should cover the following. Listing is sorted and skips .tmp files and non-JSON entries. Listing returns an empty list once the directory has been removed. The bound session is reported in sanitized form, including "default" for a null id. Deleting an unknown session returns false. Deleting the bound session leaves an empty history and no file until the next message. A sanitized name round-trips through deleteSession. Two stores on the same directory should also agree: after one deletes a session, a new store bound to it starts empty.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,10 @@
  *
  * <p>Until {@link #init} is called the session is {@value #DEFAULT_SESSION}. Writes go to a
  * temporary file that is then moved over the target, so a crash never leaves a truncated file.
+ *
+ * <p>The sessions stored in the directory can be enumerated with {@link #sessions()} and removed
+ * with {@link #deleteSession(String)}; {@link #boundSession()} names the session the store writes
+ * to. All three use the file name of a session (its id with unsafe characters replaced).
  */
 public class FileMemoryStore extends InMemoryStore {
 
@@ -32,9 +38,11 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     static final String DEFAULT_SESSION = "default";
+    private static final String EXTENSION = ".json";
 
     private final Path directory;
     private volatile Path file;
+    private volatile String session;
 
     /** Store under {@code .zalsavan/memory} in the working directory. */
     public FileMemoryStore() {
@@ -59,7 +67,7 @@
     @Override
     public void init(String sessionId) {
         super.init(sessionId);
-        bind(sessionId == null || sessionId.isBlank() ? DEFAULT_SESSION : sessionId);
+        bind(sessionId);
     }
 
     @Override
@@ -92,12 +100,13 @@
         save();
     }
 
-    private void bind(String session) {
-        // Characters outside a safe set become '_', so an id can never leave the directory.
-        Path target = directory.resolve(session.replaceAll("[^A-Za-z0-9._-]", "_") + ".json");
+    private void bind(String sessionId) {
+        String name = sanitize(sessionId);
+        Path target = directory.resolve(name + EXTENSION);
         lock.lock();
         try {
             file = target;
+            session = name;
             history.clear();
             if (Files.exists(target)) {
                 List<Map<String, Object>> stored = MAPPER.readValue(
@@ -112,10 +121,63 @@
         }
     }
 
+    /** @return the file name of the session the store is bound to, e.g. {@code user_42} for {@code user/42} */
+    public String boundSession() {
+        return session;
+    }
+
+    /**
+     * Lists the sessions that have a stored file, sorted by name. A session appears once something
+     * has been saved for it; an empty list is returned if the directory no longer exists.
+     *
+     * @throws UncheckedIOException if the directory cannot be read
+     */
+    public List<String> sessions() {
+        if (!Files.isDirectory(directory)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries
+                    .filter(Files::isRegularFile)
+                    .map(p -> p.getFileName().toString())
+                    .filter(n -> n.endsWith(EXTENSION) && n.length() > EXTENSION.length())
+                    .map(n -> n.substring(0, n.length() - EXTENSION.length()))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to list memory directory: " + directory, e);
+        }
+    }
+
+    /**
+     * Removes the stored history of {@code sessionId}, including a leftover temporary file. If it is
+     * the bound session, the in-memory history is emptied too and the store stays bound to it.
+     *
+     * @return {@code true} if a stored file existed
+     * @throws UncheckedIOException if a file cannot be deleted
+     */
+    public boolean deleteSession(String sessionId) {
+        Path target = directory.resolve(sanitize(sessionId) + EXTENSION);
+        lock.lock();
+        try {
+            if (target.equals(file)) {
+                history.clear();
+            }
+            Files.deleteIfExists(tempFor(target));
+            boolean deleted = Files.deleteIfExists(target);
+            logger.debug("Deleted memory file {}: {}", target, deleted);
+            return deleted;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to delete memory file: " + target, e);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void save() {
         lock.lock();
         try {
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+            Path tmp = tempFor(file);
             MAPPER.writeValue(tmp.toFile(), new ArrayList<>(history));
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
@@ -124,4 +186,14 @@
             lock.unlock();
         }
     }
+
+    private static String sanitize(String sessionId) {
+        String name = sessionId == null || sessionId.isBlank() ? DEFAULT_SESSION : sessionId;
+        // Characters outside a safe set become '_', so an id can never leave the directory.
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private static Path tempFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
 }
